When one of the mod's entity types fails to build as the entity type registry fires, the failure gives no sign of which of the eight types caused it. The failure should name the entity id, while registration still fails exactly as it does today.

The private register helper hands REGISTRY a supplier that calls entityTypeBuilder.build with a key made from "darker_worlds" and the registry name. That supplier does not run when the static holders are created. It runs later, when the entity type registry event fires. If build throws at that point, the stack trace leads back to a lambda inside register. Nothing in the exception names which of WOBBLYTHING, FIREASA, WOBB or the other types was being built. All eight entries go through the same lambda, so a maintainer has to guess the culprit.

The registry name is in scope in that lambda, so the fix belongs there. I build the ResourceKey once into a local, call build in a try block, catch RuntimeException, and log an error with key.location() and the exception. Then I rethrow the same exception object. Registration still aborts the same way, and anything further up the stack still sees the exception type and message it sees today. I considered wrapping it in an IllegalStateException that carries the id, but that changes the exception callers and the loader receive. Logging and rethrowing keeps behaviour identical and only adds the missing context. The file has no logger yet, so I add a private static final log4j Logger, imports included. Log4j is the logging API that ships with the game and the mod loader.

Success is unchanged. For "wobb" the key is still darker_worlds:wobb, and the same builder result goes back to the holder. The comment about the key repeating the registry name stays accurate. On failure, "wobb" today surfaces only as an anonymous lambda frame. With the change, the log first gets an error reading "Failed to build entity type darker_worlds:wobb" with the stack trace, and then the original exception carries on. Checked exceptions cannot leave build, so catching RuntimeException covers every exception that can escape the supplier except an Error, which is not a RuntimeException and still escapes unlogged. A test could register a builder whose build throws and check that the same exception instance propagates. Existing tests that call create on SAPLING_WARRIOR and FIREASA should not notice any difference.

@@ -25,9 +25,12 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DarkerWorldsModEntities {
+	private static final Logger LOGGER = LogManager.getLogger(DarkerWorldsModEntities.class);
 	/**
 	 * This namespace must match the one passed to ResourceKey in register, or an entry's key and
 	 * its registered id would differ.
@@ -60,7 +63,16 @@
 		// The key repeats the registry name, so "wobb" is built as darker_worlds:wobb. A builder
 		// given one name and a mismatched key would give the type a different id from the one it
 		// is registered under.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("darker_worlds", registryname))));
+		return REGISTRY.register(registryname, () -> {
+			ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("darker_worlds", registryname));
+			try {
+				return entityTypeBuilder.build(key);
+			} catch (RuntimeException e) {
+				// All entries share this lambda, so name the failing id before the exception moves on unchanged.
+				LOGGER.error("Failed to build entity type {}", key.location(), e);
+				throw e;
+			}
+		});
 	}
 
 	// The game refuses to spawn a living entity whose type has no attributes.
